The matchmaking test repeats the same JSON digging over and over. It reads the "success" flag four times and reaches into the "users" array three times, so the assertions are long and the intent is buried. Reading these fields should be as short as reading "msg" already is, so each check states what it expects. All existing checks must stay exactly as strict.

The test class already has a small helper, msg, that turns a repository payload into the "msg" string via json(payload). The matchmaking test does not use anything like it for the other two response shapes it checks. createUser, updateMatchmakingUser and both sendMMChatPush calls are each wrapped in json(...).get("success").getAsBoolean(). getMyMatchmakingUsers and the first getUsersIndex call go through json(...).getAsJsonArray("users").get(0).getAsJsonObject(). The second getUsersIndex call uses the same chain but ends in .size(). The lines run past a hundred characters, and the field-extraction noise hides the part that matters, which is the repository call and the expected value.

I will follow the pattern msg sets and add private static helpers next to it. success(payload) returns the boolean "success" field. firstUser(payload) returns the first element of "users" as a JsonObject. userCount(payload) returns the size of "users". I considered a single helper that returns the JsonArray. That would need a new JsonArray import, and the call sites would still carry .get(0).getAsJsonObject(). The two purpose-named helpers keep the call sites as short as the msg ones, and they need only JsonObject, which is already imported. I leave the reedemCode check that reads "data"/"userId" alone, because it is a single occurrence. The friendships "result" reads I also leave, so the change stays focused on the matchmaking payloads.

None of this may loosen a check. Each helper runs exactly the expression it replaces, so every assertion sees the same value and fails the same way. Take a createUser payload of {"success":true}. Today json(...).get("success").getAsBoolean() yields true, and success(...) yields true. Take a getUsersIndex payload of {"users":[]} after ana likes bia. Today the size chain yields 0, and userCount(...) yields 0, so assertEquals(0, ...) still holds. Had bia not been filtered out, both forms would give 1 and the test would fail just as before. If "users" were empty at the first index check, firstUser would call get(0) on an empty array and throw, as the inline chain does today. A missing "success" field would still give a null element and a NullPointerException on getAsBoolean, unchanged.

The helpers are static, like msg, because they only call the static json from ServerTest, which msg already relies on. The comments near these lines describe server behaviour, such as the index hiding rated users and the push failing without a token. They stay true, since the requests and expectations are untouched.

There is nothing new to test here. The matchmaking test itself pins the behaviour, and it must keep making the same eight assertions with the same expected values: two successes, the nick and circle checks on mine, bia's id in the index, an empty index after the like, a failed push before bia's token, and a successful push after it. I rewrite the final push assertion the same way, so all four success reads go through one helper.

@@ -26,6 +26,18 @@
 
     private static String msg(Object payload) {
         return json(payload).get("msg").getAsString();
+    }
+
+    private static boolean success(Object payload) {
+        return json(payload).get("success").getAsBoolean();
+    }
+
+    private static JsonObject firstUser(Object payload) {
+        return json(payload).getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static int userCount(Object payload) {
+        return json(payload).getAsJsonArray("users").size();
     }
 
     @Test
@@ -139,20 +151,20 @@
         assertEquals("Código inválido", msg(matchmaking.reedemCode(ana, 13352, 1, "MATCH-MENTOR")));
         assertEquals("Código inválido", msg(matchmaking.reedemCode(ana, 1, 1, "MATCH-NET")));
         assertEquals(ana, json(matchmaking.reedemCode(ana, 13352, 1, "match-net")).getAsJsonObject("data").get("userId").getAsInt());
-        assertTrue(json(matchmaking.createUser(ana, 13352, 1, "Ana", 30, "aninha", "Pesquisadora", "", "", "Olá", "Corrida", "", "", "", "", "", "", "")).get("success").getAsBoolean());
-        assertTrue(json(matchmaking.updateMatchmakingUser(ana, 13352, 1, "ana.s", 2, "Lab", "Bio", "", "", "", "", "", "", "", "", "", "")).get("success").getAsBoolean());
-        JsonObject mine = json(matchmaking.getMyMatchmakingUsers(ana)).getAsJsonArray("users").get(0).getAsJsonObject();
+        assertTrue(success(matchmaking.createUser(ana, 13352, 1, "Ana", 30, "aninha", "Pesquisadora", "", "", "Olá", "Corrida", "", "", "", "", "", "", "")));
+        assertTrue(success(matchmaking.updateMatchmakingUser(ana, 13352, 1, "ana.s", 2, "Lab", "Bio", "", "", "", "", "", "", "", "", "", "")));
+        JsonObject mine = firstUser(matchmaking.getMyMatchmakingUsers(ana));
         assertEquals("ana.s", mine.get("userNick").getAsString());
         assertEquals(2, mine.get("circleId").getAsInt());
 
         // Ana's index lists the other users in the same match and category whom she has not yet
         // rated, so bia shows up now and disappears after ana likes her.
-        assertEquals(bia, json(matchmaking.getUsersIndex(13352, 1)).getAsJsonArray("users").get(0).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(bia, firstUser(matchmaking.getUsersIndex(13352, 1)).get("userId").getAsInt());
         assertEquals("ok", msg(matchmaking.likeUser(ana, bia, "1")));
-        assertEquals(0, json(matchmaking.getUsersIndex(13352, 1)).getAsJsonArray("users").size());
+        assertEquals(0, userCount(matchmaking.getUsersIndex(13352, 1)));
         assertEquals("Perfil não encontrado", msg(matchmaking.dislikeUser(ana, 99, "9")));
         // The push fails while bia has no push token; it succeeds once she registers one.
-        assertFalse(json(matchmaking.sendMMChatPush(1, 0, bia, "t", "Oi", "aninha", "")).get("success").getAsBoolean());
+        assertFalse(success(matchmaking.sendMMChatPush(1, 0, bia, "t", "Oi", "aninha", "")));
 
         logIn("bia");
         new ProductionChatRepository().sendToken(String.valueOf(bia), "push-bia");
@@ -164,7 +176,7 @@
         assertEquals("1", msg(matchmaking.generateScore(13352, bia, true)));
         assertEquals("ok", msg(matchmaking.likeUser(bia, ana, "2")));
         assertEquals("1", msg(matchmaking.generateScore(13352, ana, false)));
-        assertTrue(json(matchmaking.sendMMChatPush(1, 0, bia, "t", "Oi", "aninha", "")).get("success").getAsBoolean());
+        assertTrue(success(matchmaking.sendMMChatPush(1, 0, bia, "t", "Oi", "aninha", "")));
 
         prefs().edit().token().put("expired").apply();
         // A token the server never issued is answered with 401, and the repository reports the
